When an in-house ad reply cannot be used, the content listener often hears nothing at all. This happens when the response is null, when the outer envelope is not valid JSON or has no data, when decryption fails, when the decrypted text is not a valid wrapper, or when the wrapper has no message. In each case the request ends with a printed stack trace or an escaping exception, so the caller never learns that the in-house slot failed and cannot move on. Every such failure should be reported to the listener under the in-house tag, with a short text saying which stage failed.

The reply handler has one job: turn a server reply into either a rendered campaign or a result on the ContentListener. Several paths do neither. Today `response.toString()` runs before any parsing, so a null response throws a NullPointerException straight out of onSuccess. The envelope is parsed with `gson.fromJson(jsonData, NotificationPayload.class)` outside both try blocks, so malformed JSON also escapes onSuccess as an exception. Once inside the outer try, a failed `decryptor.decrypt(payload.data)` or `new String(decryptedData)` only reaches `e.printStackTrace()`. Inside the inner try, a null wrapper from Gson is skipped without any report, and a wrapper whose `message` is null throws a NullPointerException at `equalsIgnoreCase`, which the inner catch also only prints.

The cause is that the error handling was written as a safety net against crashes, not as part of the protocol with the listener. FallbackRenderer reports to the listener when its own input is unusable, so the program already expects every in-house attempt to end in either an attached view or an onResult call. The handler should meet the same expectation.

I could collapse everything into one big try with a single catch that reports a generic failure. That would lose the distinction between an unreadable envelope, a failed decryption and an unusable decrypted body, which is exactly what someone needs when a slot keeps coming back empty. The catch blocks would also swallow exceptions thrown by the renderer after it has already attached a view, and that would cause a second, contradictory report. So I keep the existing nesting and add a report at each stage where the reply becomes unusable. Each stage gets its own short text, held in package-level constants. The texts follow the padded upper-case style that FallbackRenderer already uses for its own " INHOUSE SRC NULL " report.

For a null response I check `response == null` before `toString()`, report the null-response text and return. For the envelope, I move the Gson call into its own try. A parse exception is printed and then reported as an invalid payload. A parse that yields a null payload, or a payload whose `data` is null, gets the same report, because decrypting null data can only fail further down. The `jsonData != null` branch gets an else that reports the null-response text, since a toString that returns null leaves nothing to parse either.

The outer catch now only sees exceptions from decryption and from building the string. Those include a null byte array, because `new String(null)` throws. It keeps printing the trace and then reports the decrypt-failed text. Its comment currently says the listener gets no result, so I rewrite that comment.

For the decrypted body, the NO_AD branch stays as it is and still forwards the whole decrypted text. I move the wrapper parse into its own try that reports the invalid-response text on an exception. A null wrapper, or a wrapper with a null `message`, now gets the same invalid-response report before `equalsIgnoreCase` is ever reached. The success and non-success branches keep their behaviour: a SUCCESS_MESSAGE reply with a campaign goes to `callback.onCampaign`, a success without a campaign forwards the whole decrypted string, and any other message forwards just `responseWrapper.message`.

After these changes, the inner catch can only be reached by an exception from `callback.onCampaign` or from the listener itself. By that point the renderer may have added a view to the layout, called attachView or reported its own result. Reporting a failure there would risk a double outcome, so that catch stays print-only, and I add a comment explaining why. The class header comment lists what gets reported, so it gains the null, unparseable and undecryptable cases.

Two examples show the difference. Take a response object whose text is `{}`. Today Gson builds a payload with null data, and the decrypt call probably throws, though that still has to be checked against the decryptor. The outer catch prints the trace and the listener hears nothing. With the new lines the null data is caught before decryption, and the listener gets ADS_INHOUSE with " INHOUSE PAYLOAD INVALID ". Now take a reply that decrypts to `{"campaign":null}` with no message field. Today `responseWrapper.message.equalsIgnoreCase(...)` throws, the inner catch prints, and nothing is reported. With the new lines the listener gets ADS_INHOUSE with " INHOUSE RESPONSE INVALID ".

A reply whose text is not a JSON object at all currently makes Gson throw a JsonSyntaxException out of onSuccess. The request layer probably does not expect that from a callback. Now the exception is printed and " INHOUSE PAYLOAD INVALID " is reported. A null response object now gives " INHOUSE RESPONSE NULL " instead of a NullPointerException.

Some things stay the same. onError still forwards the error text unchanged. The NO_AD text, the whole-text forward for a campaign-less success and the message forward for other replies are all unchanged. Decoding still uses the platform default charset, as the existing comment says. FallbackRenderer still gets the same InhouseAdListener instance and still reads the same public fields, which I leave untouched. The Gson and Decryptor objects are still created per call. Each early return sits inside onSuccess, so no later stage runs after a report.

Tests should pin down exactly one onResult call for each failure stage with the matching text: a null response, an envelope that is not JSON, an envelope without data, a decrypt that throws, a decrypted body that is empty or not JSON, and a wrapper without a message. Other tests should confirm that the NO_AD, failure-message and missing-campaign results keep their current texts. A successful campaign should reach the renderer with no onResult from this class. A renderer that throws should produce no extra report from this class.

@@ -2,8 +2,9 @@
  * Handles the server reply for an in-house ad in three steps. The reply text is parsed as a
  * NotificationPayload, its data field is decrypted, and the decrypted text is parsed as an
  * InhouseResponseWrapper. A successful reply that carries a campaign goes to a FallbackRenderer
- * constructed with this instance. A NO_AD reply, a failure message, a missing campaign and a
- * request error are all reported to the ContentListener under the in-house network tag.
+ * constructed with this instance. A NO_AD reply, a failure message, a missing campaign, a request
+ * error and a reply that is null, cannot be parsed or cannot be decrypted are all reported to the
+ * ContentListener under the in-house network tag.
  */
 package app.ads2;
 
@@ -38,23 +39,42 @@
     public final ContentListener listener;
     public final ViewGroup.LayoutParams params;
 
+    // Texts reported to the listener when a reply cannot be turned into a campaign.
+    static final String RESPONSE_NULL = " INHOUSE RESPONSE NULL ";
+    static final String PAYLOAD_INVALID = " INHOUSE PAYLOAD INVALID ";
+    static final String DECRYPT_FAILED = " INHOUSE DECRYPT FAILED ";
+    static final String RESPONSE_INVALID = " INHOUSE RESPONSE INVALID ";
+
     @Override
     public void onSuccess(Object response, int statusCode,  boolean isFromCache) {
         System.out.println("here is the response of INHOUSE "+ response);
         Gson gson = new Gson();
         Decryptor decryptor = new Decryptor();
         Context context =   this.context;
-        // A null response throws a NullPointerException here, before any parsing, and no result
-        // reaches the listener.
+        // A null response has nothing to parse, so it is reported instead of being dereferenced.
+        if (response == null) {
+            listener.onResult(AdNetwork.ADS_INHOUSE, RESPONSE_NULL);
+            return;
+        }
         String jsonData =  response.toString();
         AdResponseCallbacks.AdDataCallback callback = new FallbackRenderer(this);
         if (jsonData != null) {
-            // Parsing the envelope is outside both try blocks, so a parse exception here leaves
-            // onSuccess.
-            NotificationPayload payload = gson.fromJson(jsonData, NotificationPayload.class);
+            // An envelope that cannot be parsed, or that carries no data, is reported to the
+            // listener instead of leaving onSuccess with an exception.
+            NotificationPayload payload;
+            try {
+                payload = gson.fromJson(jsonData, NotificationPayload.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onResult(AdNetwork.ADS_INHOUSE, PAYLOAD_INVALID);
+                return;
+            }
+            if (payload == null || payload.data == null) {
+                listener.onResult(AdNetwork.ADS_INHOUSE, PAYLOAD_INVALID);
+                return;
+            }
 
-            // If decryption fails, or building the string fails, the outer catch only prints the
-            // trace, and the listener gets no result.
+            // If decryption fails, or building the string fails, the outer catch reports it.
             try {
                 // Decrypt data
                 byte[] decryptedData = decryptor.decrypt(payload.data);
@@ -64,9 +84,19 @@
                 try {
                     // Process response string
                     if (!responseString.equalsIgnoreCase(AdConstants.NO_AD)) {
-                        InhouseResponseWrapper responseWrapper = gson.fromJson(responseString, InhouseResponseWrapper.class);
-                        // Gson returns null for empty input, and then nothing is reported at all.
-                        if (responseWrapper != null) {
+                        InhouseResponseWrapper responseWrapper;
+                        try {
+                            responseWrapper = gson.fromJson(responseString, InhouseResponseWrapper.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onResult(AdNetwork.ADS_INHOUSE, RESPONSE_INVALID);
+                            return;
+                        }
+                        // Gson returns null for empty input, and a reply without a message cannot
+                        // be classified; both are reported as an invalid response.
+                        if (responseWrapper == null || responseWrapper.message == null) {
+                            listener.onResult(AdNetwork.ADS_INHOUSE, RESPONSE_INVALID);
+                        } else {
                             // Only a SUCCESS_MESSAGE reply (case ignored) with non-null content
                             // reaches the callback; any other reply is passed on to the listener.
                             if (responseWrapper.message.equalsIgnoreCase(AdConstants.SUCCESS_MESSAGE)) {
@@ -87,11 +117,16 @@
                         listener.onResult(AdNetwork.ADS_INHOUSE, responseString);
                     }
                 } catch (Exception e) {
+                    // Only the renderer or the listener can throw here; a view may already be
+                    // attached or a result given, so nothing further is reported.
                     e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                listener.onResult(AdNetwork.ADS_INHOUSE, DECRYPT_FAILED);
             }
+        } else {
+            listener.onResult(AdNetwork.ADS_INHOUSE, RESPONSE_NULL);
         }
     }
 
